SlotsActivity writes its checks before payment more than once. The rule for an incomplete address is spelled out in full in both the address observer and the checkout observer, and three callbacks launch the add-address form themselves although completeAddress() already does that. The transport-charge and rebooking prompts each build the same non-cancelable two-button dialog by hand. A change to one copy can easily miss the other. Please have the address rule, the opening of that form and the set-up of these two prompts each stated once, with no change to what the customer sees or what each button does.

The address observer and the checkout observer both decide whether an address is good enough to book with, and both do it with the same long condition. The address must not be null, building, street and landmark must not be empty, and id must be greater than 0. The comment above the checkout observer says that it applies the same rules as the address observer, but only careful copying keeps that true. If a field were added to one condition and not the other, the screen could display an address that checkout then refuses, or let through one that the first check rejects.

The action that follows a failed check is repeated too. The address observer builds an Intent for AddAddressActivity and passes it to addAddressLauncher. onClickAddAddress does the same with this@SlotsActivity as the context, and the checkout observer does it in a single expression. completeAddress() has exactly that body already, so these three callbacks can simply call it.

The two prompts are the larger repetition. The transport-charge observer and the bookingExistsMsg observer each obtain a dialog from Utility.getAppDialog, make it non-cancelable, ask for two buttons, set both button texts, attach an AppDialog.Callback and show the dialog. Only the message, the button texts and the reactions to the buttons differ. Those are the parts a reader cares about, and they are buried in the set-up.

For the address I add isAddressComplete, which takes a non-null Address and returns true when the three texts are non-empty and id is greater than 0. Each observer keeps its own null test in front of the call. I considered a nullable parameter that would absorb the null test as well. However, the address observer passes address on to setAddress after the check, and it relies on the compiler knowing by then that address is not null. A plain Boolean function does not give the compiler that knowledge, so the caller would need a non-null assertion, which is worse than a short explicit test.

Writing the rule positively means negating the old condition, so the bounds need care. The old test rejects when address.id <= 0, and its negation is address.id > 0. The three isEmpty tests joined with || become three negated tests joined with &&. The fields are still examined in the order building, street, landmark, id, and evaluation still stops at the first one that fails.

Take an address with building "12", street "MG Road", landmark "Park" and id 0. Under the present lines the three isEmpty tests are false and 0 <= 0 is true, so the form is launched and the observer returns before setAddress. Under the new lines isAddressComplete reaches 0 > 0, returns false, and the negated call leads to completeAddress() and the same return. With id 7 the old condition is false and the new function returns true, so the address observer goes on to setAddress in both versions.

For the prompts I add askToProceed, which receives the dialog, the two button texts and the reactions as lambdas. I pass in the AppDialog instead of the message, so each observer still hands its text straight to Utility.getAppDialog. The rebooking text may come directly from the observed value, and a String parameter would force a decision about its nullability that this work does not need. What the function does own is the set-up that both prompts share.

The one trap is the negative button. The transport prompt overrides onClickNegative to launch vm.uploadTransportCancel(), while the rebooking prompt does not override it at all and so gets whatever AppDialog.Callback does by default. That default is probably empty, but I do not want to depend on it. The onNegative parameter is therefore optional, and when it is absent the override calls super.onClickNegative(). The super call is safe to write because the rebooking callback already compiles without its own override, so the base class must have an implementation.

With a charge of 50, the present observer builds a message saying that the customer will be charged the rupee symbol followed by 50 extra, and shows it with YES and NO. YES launches vm.checkOrder() and NO launches vm.uploadTransportCancel(). The new call passes the same message through getAppDialog, the same two texts and the same two launches. For rebooking, Continue still sets vm.checkout.value to true and Cancel still falls through to the base callback. Both dialogs remain non-cancelable.

An alternative is to let askToProceed take a ready-made AppDialog.Callback. That would avoid the optional lambda and the super call, but both observers would keep their anonymous objects, which are much of the noise. With lambdas, the rebooking prompt comes down to one statement, and the transport prompt shows its two outcomes next to each other. Named arguments at the call sites make it plain which lambda belongs to which button.

The comment on completeAddress() has to change along with this. It currently says that the positive button of the incomplete-address prompt calls it, which would be only part of the truth once both observers and onClickAddAddress call it too. I reword it to cover a missing or incomplete address as well as a customer who chooses to add one. The function keeps its name, signature and internal visibility. SummaryActivity and the test support code only construct an Intent from SlotsActivity.class, so nothing changes for them.

A test should fix the boundary of the address rule: id 0 opens the form, id 1 with all three texts present does not, and an empty landmark alone is enough to open it. Both observers deserve that check, since their agreement is the point of the work. For the prompts, a test should confirm that NO reaches uploadTransportCancel and not checkOrder, that Continue sets checkout to true, and that Cancel on the rebooking prompt leaves checkout unset. Neither dialog should be dismissible without pressing a button, at least as far as setCancelable(false) provides for that.

@@ -185,9 +185,8 @@
     private fun initAddress() {
         binding.addressContainer.visibility = View.GONE
         vm.address.observe(this) { address ->
-            if (address == null || Utils.isEmpty(address.building) || Utils.isEmpty(address.street) || Utils.isEmpty(address.landmark) || address.id <= 0) {
-                val intent = Intent(this, AddAddressActivity::class.java)
-                addAddressLauncher.launch(intent)
+            if (address == null || !isAddressComplete(address)) {
+                completeAddress()
                 return@observe
             }
             setAddress(address)
@@ -221,8 +220,7 @@
         vm.addresses.observe(this) { addresses ->
             val callback = object : ChangeAddressSheet.Callback {
                 override fun onClickAddAddress() {
-                    val intent = Intent(this@SlotsActivity, AddAddressActivity::class.java)
-                    addAddressLauncher.launch(intent)
+                    completeAddress()
                 }
 
                 override fun onClickDeleteAddress(address: Address) {
@@ -459,28 +457,19 @@
                 return@observe
             }
             var message = "You will be charged " + getString(R.string.rs_symbol) + charges + " extra" + " as a transportation cost for this location. \nDo you want to proceed?"
-            val appDialog = Utility.getAppDialog(this, message)
-            appDialog.setCancelable(false)
-            appDialog.setNoOfBtn(2).setTextBtnPositive("YES").setTextBtnNegative("NO")
-            val callback = object : AppDialog.Callback() {
-                override fun onClickPositive() {
-                    lifecycle.coroutineScope.launch { vm.checkOrder() }
-                }
-
-                override fun onClickNegative() {
-                    lifecycle.coroutineScope.launch { vm.uploadTransportCancel() }
-                }
-            }
-            appDialog.setCallback(callback)
-            appDialog.show()
+            askToProceed(
+                    Utility.getAppDialog(this, message), "YES", "NO",
+                    onNegative = { lifecycle.coroutineScope.launch { vm.uploadTransportCancel() } },
+                    onPositive = { lifecycle.coroutineScope.launch { vm.checkOrder() } }
+            )
         }
 
         // The address is checked again with the same rules as its observer, since it may have
         // changed after slots were chosen; true then opens checkout.
         vm.checkout.observe(this) {
             val address = vm.address.value
-            if (address == null || Utils.isEmpty(address.building) || Utils.isEmpty(address.street) || Utils.isEmpty(address.landmark) || address.id <= 0) {
-                addAddressLauncher.launch(Intent(this, AddAddressActivity::class.java))
+            if (address == null || !isAddressComplete(address)) {
+                completeAddress()
                 return@observe
             }
             if (it == true) checkout()
@@ -490,16 +479,7 @@
         // true, which runs through the address check above before checkout.
         vm.bookingExistsMsg.observe(this) {
             val msg = if (Utils.isEmpty(it)) "You recently booked this service, are you sure you want to rebook the same?" else it
-            val appDialog: AppDialog = Utility.getAppDialog(this, msg)
-            appDialog.setCancelable(false)
-            appDialog.setNoOfBtn(2).setTextBtnPositive("Continue").setTextBtnNegative("Cancel")
-            val callback: AppDialog.Callback = object : AppDialog.Callback() {
-                override fun onClickPositive() {
-                    vm.checkout.value = true
-                }
-            }
-            appDialog.setCallback(callback)
-            appDialog.show()
+            askToProceed(Utility.getAppDialog(this, msg), "Continue", "Cancel", onPositive = { vm.checkout.value = true })
         }
     }
 
@@ -678,7 +658,41 @@
     }
 
     /**
-     * Reopens the add-address form; the positive button of the incomplete-address prompt calls it.
+     * A complete address has a building, a street and a landmark, and an id greater than 0.
+     */
+    private fun isAddressComplete(address: Address): Boolean {
+        return !Utils.isEmpty(address.building) && !Utils.isEmpty(address.street) &&
+                !Utils.isEmpty(address.landmark) && address.id > 0
+    }
+
+    /**
+     * Shows the dialog as a non-cancelable question with two buttons. Without onNegative, the
+     * negative button does what AppDialog.Callback does by default.
+     */
+    private fun askToProceed(
+            appDialog: AppDialog,
+            positiveText: String,
+            negativeText: String,
+            onNegative: (() -> Unit)? = null,
+            onPositive: () -> Unit
+    ) {
+        appDialog.setCancelable(false)
+        appDialog.setNoOfBtn(2).setTextBtnPositive(positiveText).setTextBtnNegative(negativeText)
+        appDialog.setCallback(object : AppDialog.Callback() {
+            override fun onClickPositive() {
+                onPositive()
+            }
+
+            override fun onClickNegative() {
+                if (onNegative == null) super.onClickNegative() else onNegative()
+            }
+        })
+        appDialog.show()
+    }
+
+    /**
+     * Opens the add-address form, either because the address is missing or incomplete or because
+     * the customer chose to add one.
      */
     internal fun completeAddress() {
         addAddressLauncher.launch(Intent(this, AddAddressActivity::class.java))
